The "more application" test clicks `list.getChildAt(1)` as soon as the adapter reports two items. At that moment the layout pass that binds rows to views may not have run yet, and a child index is not an adapter position. The test can then fail with a null pointer or click the wrong row. It should:
- wait for the rows to be laid out;
- fail with a clear message if the apps never arrive;
- click the rows by their place in the data;
- check that each row opens its own market page.

The polling loop in the vendor test checks `list.getAdapter().getItemCount() < 2` before each sleep-and-idle round. It stops the moment the count reaches two. That count is only the adapter's view of the data. When the activity hands the fetched apps to the adapter, the RecyclerView asks for a layout, and that layout is itself posted to the main looper. So the loop can exit with the data in place but no child views bound yet.

Right after that, the test reads the rows and then calls `list.getChildAt(1).performClick()`. If the layout has not happened, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of a meaningful failure. The rows helper probably reads child views as well, so it can see too few rows for the same reason.

There is a second problem. Even when children exist, a child index describes the layout, not the data. Child 1 is position 1 only while the list is unscrolled and nothing is being recycled or animated. The comment "Child 1 is the second row" states a hope rather than a guarantee.

The smallest sound fix is one more `shadowOf(Looper.getMainLooper()).idle()` after the loop, so the posted layout runs. I also want an explicit check that the adapter holds exactly two items, with a message saying the apps did not arrive within 10 s. The loop allows at most 200 rounds of 50 ms, which is where that figure comes from. Today a timeout only shows up as a confusing list mismatch or a null pointer.

For the click, I take `list.findViewHolderForAdapterPosition(1)` and click its `itemView`. This ties the click to the File Scanner entry in the data instead of to whatever view happens to sit second. I guard the holder with `assertTrue` and a message; `assertTrue` is already imported, so no new import is needed. Calling `layoutManager.scrollToPosition` or measuring by hand would also be possible, but the list is only two rows long, so once layout has run both holders exist.

Clicking only one row cannot tell a correct adapter from one that wires every row to the same app. So I also click position 0 after the File Scanner click. Each click starts one activity and `getNextStartedActivity` consumes them in order. The second started intent therefore belongs to the PDF Reader row. I check that its data begins with "market://details?id=" and is not the File Scanner page. I do not know the PDF Reader's package id from anything here, so I do not pin its exact value.

Two example outcomes. Today, if the last idle in the loop delivers the data but leaves the layout pending, `getChildAt(1)` is null and the click throws. With the change, the extra idle binds both rows, position 1 clicks through to "market://details?id=com.prilaria.filescanner", and position 0 must yield some other market page. If the server never answers, the test fails at the count check with the 10 s message instead of deeper down.

@@ -50,12 +50,28 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Reaching two items only means the adapter knows about them; the layout pass that binds
+            // them to child views is posted to the main looper, so run it before reading the rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The vendor's apps did not arrive within 10 s", 2, list.getAdapter().getItemCount());
             assertEquals(Arrays.asList("PDF Reader | Prilaria Apps | 6.2 MB · 4.5 ⋆", "File Scanner | Prilaria Apps | 9.8 MB · 4.2 ⋆"),
                     rows(list, R.id.txtAppName, R.id.txtCompanyName, R.id.txtSizeAndRate));
 
-            // Child 1 is the second row, the File Scanner app, matching the market id below.
-            list.getChildAt(1).performClick();
+            // Rows are looked up by adapter position, not child index: the child order of a
+            // RecyclerView follows its layout, not the data. Position 1 is the File Scanner app,
+            // matching the market id below.
+            RecyclerView.ViewHolder fileScanner = list.findViewHolderForAdapterPosition(1);
+            assertTrue("File Scanner row is not laid out", fileScanner != null);
+            fileScanner.itemView.performClick();
             assertEquals("market://details?id=com.prilaria.filescanner", shadowOf(activity).getNextStartedActivity().getDataString());
+
+            // The first row must open a market page of its own, so the rows are not all wired to one app.
+            RecyclerView.ViewHolder pdfReader = list.findViewHolderForAdapterPosition(0);
+            assertTrue("PDF Reader row is not laid out", pdfReader != null);
+            pdfReader.itemView.performClick();
+            String pdfReaderPage = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(pdfReaderPage, pdfReaderPage.startsWith("market://details?id=")
+                    && !pdfReaderPage.equals("market://details?id=com.prilaria.filescanner"));
         } finally {
             vendorServer.stop();
         }
